On the asset grid, deleting an item only goes through the motions. The user confirms a dialog saying the file and its related material will be deleted and sees a message with the item's name, yet the item stays in the grid. Confirming should make exactly that item disappear, even when others share its name, without other entries moving in to fill a shorter tab and without the grid jumping back to the top. It should stay gone when the page reloads or is recreated from saved state. Cancelling, the message and how pages are created stay as they are.

The confirm callback of the delete dialog does one thing today: it calls O8 with the text 删除： followed by the item's name. Nothing after that touches the grid. The adapter is built from data when onLazyLoad runs, and that data comes from a list created in the same method, so there is no place where a deletion could be recorded. The user reads 确认删除 on the button, presses it, and looks at the same entry as before.

A fix therefore needs two things: somewhere to remember what was deleted, and a way to show the grid again without it. The entries are a fixed in-code set of four, so I have no store to delete from. What the fragment can honestly own is which entries of its own list are gone. I keep that as a set of positions in the tab's full list. Positions are stable because the set is fixed in code and the tab sits in the arguments, and they are plain integers that fit into saved state easily.

The simpler alternative is a mutable list of items from which the tapped one is removed. It works while the fragment lives, but it leaves me saving whole items across recreation, and I don't want to assume AssetGridItem can be put in a Bundle. Another option is to have the adapter drop the row itself. That would mean a new method on AssetGridAdapter, and the next onLazyLoad would bring the entry back anyway, since it builds a fresh adapter.

The order of filtering matters. On tabs other than 全部, data is the first two items. If I took deleted entries out before that cut, the third entry would slide into a tab where it never belonged. So the cut to two stays where it is, and the deletions are applied afterwards, when the adapter gets its items. To make that step reusable, the adapter construction moves into a small function taking the tab's full list, which both onLazyLoad and the delete path call.

Finding the tapped entry needs care too. Name and date don't identify an entry, since two episodes can carry the same ones, and an equality lookup could then remove the wrong one. I look for the same instance instead. This relies on the adapter handing back the object it was given, which it probably does but is worth checking. If the instance isn't found, the lookup gives -1 and the removal stops without changing the grid, which is better than guessing at a neighbour.

Take the 全部 tab with its four entries at positions 0 to 3, and delete the second. Today the message appears and all four remain. With the change, position 1 goes into the set and the grid shows 0, 2 and 3. Deleting what is now the second one shown must record 2, not 1, and it does, because the search runs over the full list rather than the shortened one. The grid then shows 0 and 3. On another tab, deleting the first of its two entries leaves just the second; deleting both leaves an empty grid, which I think is the right picture.

Recreation is the other half. ComicCategoryAdapter creates these pages through createFragment with newInstance, which looks like a pager that may drop distant pages and rebuild them from saved state. A plain field would lose its contents there, and deleted entries would return after some swiping. So the positions are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than with the view, so a fragment that is restored and saved again before it ever has a view doesn't forget them.

Replacing the adapter makes the RecyclerView start from the top, which would be irritating for someone who has scrolled down to delete a lower entry. I take the layout manager's state before showing the list again and give it back afterwards. That happens only on deletion; an ordinary onLazyLoad sets a new adapter as it does today.

There are limits I accept. Each page remembers its own deletions, so removing something under 全部 does not remove it from another tab. Nothing is stored beyond the fragment's saved state either, so a fresh start shows the fixed entries again. Real deletion belongs with real data. newInstance keeps its single tab parameter, so the existing call is unaffected. The header comment, which says the delete action just passes the name on, has to describe the removal as well.

A test should confirm a deletion among entries with equal names and check that only the tapped one goes, then delete a second to catch any mix-up between shown and full positions. It should also check that a two-entry tab shrinks to one, that cancelling leaves the grid alone, and that recreating the fragment after a deletion doesn't bring the entry back.

@@ -3,7 +3,9 @@
  * in-code set of four entries. The tab string passed to newInstance is stored in the arguments and
  * read in onLazyLoad, where it decides whether all entries or only the first two are shown.
  * onViewCreated must run before onLazyLoad, because it sets up the list that onLazyLoad fills.
- * Each item's delete action asks for confirmation before passing the item name on.
+ * Each item's delete action asks for confirmation, then shows the item name in a message and takes
+ * the item out of the grid. Deletions are kept in the saved state, so a recreated fragment still
+ * leaves those items out; they are not stored anywhere else.
  */
 package com.bl.twd.aiui.aicomic.fragment
 
@@ -26,6 +28,16 @@
      */
     private lateinit var rvList: RecyclerView
 
+    /**
+     * Positions, in the current tab's full list, of the entries the user has deleted.
+     */
+    private val deletedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DELETED)?.forEach { deletedPositions.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DELETED, deletedPositions.toIntArray())
+    }
+
     override fun onLazyLoad() {
         // A missing argument becomes an empty string, which takes the two-item branch below.
         val tab = arguments?.getString(ARG_TAB).orEmpty()
@@ -59,9 +76,16 @@
 
         // Tabs other than "全部" show only the first two items
         val data = if (tab == "全部") items else items.take(2)
-        // Each onLazyLoad call replaces the adapter rather than updating the existing one.
+        showItems(data)
+    }
+
+    /**
+     * Fills the grid with [data], the tab's full list, leaving out the deleted entries.
+     */
+    private fun showItems(data: List<AssetGridItem>) {
+        // Each call replaces the adapter rather than updating the existing one.
         rvList.adapter = AssetGridAdapter(
-            items = data,
+            items = data.filterIndexed { index, _ -> index !in deletedPositions },
             showMenu = true,
             onDeleteClick = { item ->
                 val activityContext = activity ?: return@AssetGridAdapter
@@ -73,13 +97,29 @@
                     cancelText = "暂不删除"
                 ) {
                     u3007o08u30078888.O8("删除：${item.name}")
+                    removeItem(data, item)
                 }
             }
         )
     }
 
+    /**
+     * Marks [item] as deleted and shows the rest of [data], the tab's full list, again.
+     */
+    private fun removeItem(data: List<AssetGridItem>, item: AssetGridItem) {
+        // Entries can share name and date, so the tapped one is found by identity.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        deletedPositions.add(position)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        showItems(data)
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         private const val ARG_TAB = "arg_tab"
+        private const val STATE_DELETED = "state_deleted"
 
         fun newInstance(tab: String): AiComicAssetGridFragment {
             return AiComicAssetGridFragment().apply {
